The grid takes its column count from the app configuration when it is created. After that there is no safe way to change it. Assigning the public `columnCount` field after items have been added only affects later items. The rows already built keep the old width, so the grid ends up with mixed row sizes. A value of zero is only caught later, as an arithmetic error on the next add.

Changing the column count at any time should rearrange every item already added into rows of the new width. Their order and the gaps between them should stay as they are. Zero or negative counts should be rejected right away with a clear message, so the grid can adapt to things like orientation or settings changes.

Today `addItem` decides whether to open a new row with `itemCount % columnCount == 0`. A new row is a horizontal `LinearLayout` that gets added to `container`, starts with a spacer, and then takes the item and another spacer. After every item, a one-pixel-wide gap view sized from `main_menu_margin_between_buttons_obf` is appended to `container`, and `itemCount` goes up. `columnCount` is assigned only once, from `AppConfig.mainMenuGridRows` in `initView`. Rows are built as items arrive, and nothing remembers which item went where.

That is the cause of the problem. Once an item is placed, its row is fixed. If a caller assigns `columnCount` directly, the modulo uses the new value against an `itemCount` that counted under the old one. For example, five items under three columns give rows {0,1,2} and {3,4}. If the field is then set to 2, the sixth item (itemCount 5) lands in the existing second row, because 5 % 2 is not 0. That row now holds three items while the first also holds three, and the next row opens only at itemCount 6. The grid never matches the new setting. Setting the field to 0 causes no trouble until the next `addItem`, which then throws `ArithmeticException` from the modulo.

My plan is to keep the field as it is, since other code may read or set it, and add a `setColumnCount(int)` method that validates the value and rebuilds the layout. To rebuild, the grid has to remember two things. It needs the items in the order they were added. It also needs the views it placed into `container` itself, meaning every row and every gap. I keep both in lists. `addItem` records the item and then hands it to a private `placeItem`, which holds the current placement logic unchanged. The only difference is that `placeItem` also records each row and gap it adds to `container`. Keeping the logic in one place means a rebuild produces exactly what adding the items one by one would have produced.

An obvious shortcut would be to call `container.removeAllViews()` and start over. I avoid it because `container` comes from the inflated layout `l12`, and it may hold views of its own that the grid did not put there. Removing only the recorded rows and gaps leaves anything else in it alone. Another option would be to move items between the existing rows. That would mean juggling spacers inside each row, which is far more fiddly than rebuilding rows that cost almost nothing to create.

One Android detail matters here. A view cannot be added to a new parent while it still has one. Removing a row from `container` does not detach the items inside that row. So before placing items again, I take each item's parent and remove the item from it. Then I reset `itemCount` to 0 and clear `currentRow`, and run `placeItem` over the items in their original order. The spacers are created fresh by `createSpacer` on each pass, so no stale spacer is reused.

Here is how the example looks with the new method. Five items under three columns leave `container` holding row, gap, gap, gap, row, gap, gap. Calling `setColumnCount(2)` regroups them into {0,1}, {2,3}, {4}, so the container holds row, gap, gap, row, gap, gap, row, gap. The gap count stays at five, one per item, as the current design intends. Calling `setColumnCount(0)` or a negative value throws `IllegalArgumentException` at the call, and the field and the layout stay untouched. I leave out a "same value, skip" early return on purpose. The field is public, so a caller may already have assigned it directly, and rebuilding with an unchanged count is harmless anyway.

Callers are unaffected. `MenuFragment` still calls `addItem(button)`, and the Robolectric test still builds the grid with a null `AttributeSet` and adds a plain `View`. Both get the same rows and gaps as before, because `placeItem` is the former body of `addItem`. The comment in that body about `columnCount` having to be positive is still accurate for direct assignments. The header comment still describes the arrangement correctly.

A test should add five views, check that `container` has seven children, then call `setColumnCount(2)` and check for eight children. The first child should be a `LinearLayout` holding spacer, item, spacer, item, spacer. Every original view should still have exactly one parent. It should also pin down that `setColumnCount(0)` throws `IllegalArgumentException` and leaves the child count unchanged. Calling the method before any item exists should simply change the count, and later adds should follow it.

@@ -17,11 +17,18 @@
 import com.evroto.spineexercises.R;
 import com.evroto.spineexercises.data.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridLayout extends FrameLayout {
     private ViewGroup container;
     public int columnCount;
     private int itemCount;
     private LinearLayout currentRow;
+    // Items in the order they were added, so they can be placed again when columnCount changes.
+    private final List<View> items = new ArrayList<>();
+    // Rows and gaps this grid put into the container, so only they are removed on a rebuild.
+    private final List<View> containerViews = new ArrayList<>();
 
     public ButtonGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,11 @@
     }
 
     public void addItem(View v) {
+        items.add(v);
+        placeItem(v);
+    }
+
+    private void placeItem(View v) {
         // columnCount must be positive, since zero makes this modulo throw ArithmeticException.
         // With 3, items 0 to 2 share a row and item 3 opens the next.
         if (itemCount % columnCount == 0) {
@@ -53,6 +65,7 @@
                 currentRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             container.addView(currentRow);
+            containerViews.add(currentRow);
             currentRow.addView(createSpacer());
         }
         currentRow.addView(v);
@@ -63,7 +76,41 @@
         gap.setLayoutParams(new ViewGroup.LayoutParams(1, (int) heightPx));
         // With 3 per row the container holds row, gap, gap, gap, then the next row.
         container.addView(gap);
+        containerViews.add(gap);
         itemCount++;
+    }
+
+
+    /**
+     * Changes how many items share a row and rearranges every item added so far to match.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + count);
+        }
+        columnCount = count;
+        rebuildRows();
+    }
+
+
+    private void rebuildRows() {
+        // Only the rows and gaps placed here are removed; anything else in the container stays.
+        for (View view : containerViews) {
+            container.removeView(view);
+        }
+        containerViews.clear();
+        // Removing a row does not detach its items, and a view cannot join a new row while it has a parent.
+        for (View item : items) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        itemCount = 0;
+        currentRow = null;
+        for (View item : items) {
+            placeItem(item);
+        }
     }
 
 
